Filtering rooms on the hotel detail screen has no lasting effect in the presentation model. A filter click works out the matching rooms and then drops them, a click made before the rooms have loaded is forgotten, and a reloaded room list comes back unfiltered. The model should remember the guest's current filter choice, apply it to whatever rooms are loaded now or later, and let the screen bind to the matching rooms, to how many are hidden, and to whether the filters hide every room. Existing callers of the filtering method must keep working unchanged.

The starting point is onRoomFilterClicked. When arrayListRooms is not null it calls applySelectedFilters with the loaded rooms and the clicked filters, and the call stands alone as a statement. The comment above that method says it returns the matching rooms in a new list, so the one useful product of the click is built and thrown away. After the call only updateContactHostButton runs, and nothing about the filter survives in the model.

There are two further gaps around the same spot. The comment in the method admits that a click before the first room list loads is ignored, so a guest who picks a filter while rooms are still on their way gets no filtering from the model once they arrive. And both callback variants simply assign the mapped rooms to arrayListRooms. A reload therefore replaces the full list without any idea that a filter was in force.

All three come from one cause: the model keeps the rooms but not the choice made about them. If it holds the selected filters as state next to arrayListRooms, the visible rooms become a function of those two values, and it only has to recompute them whenever either one changes. There are exactly three moments when that happens: the filter click, a load through variant A and a load through variant B.

A concrete case shows the difference. Say the loaded rooms are R1, R2, R3 and R4, and the guest picks one filter that R1 and R3 satisfy. Under the present lines the click computes a list of R1 and R3 and discards it, leaving arrayListRooms with all four and nothing else to read. With the new state, filteredRooms becomes R1 and R3, the hidden count is 2, and the flag for everything being filtered out is false. If a reload then brings R5, R6 and R7, of which only R6 matches, the present code just holds the three rooms, while the new code ends with R6 alone and a hidden count of 2.

The early click is the second case worth tracing. With arrayListRooms still null, the present condition is false and the filter is lost for good. In the new version the click stores the filter and the derived list stays null, since there is nothing to filter yet. When two rooms arrive and neither matches, filteredRooms is an empty list, the hidden count is 2 and the flag is true, which is exactly the situation in which a screen wants to tell the guest to relax the filters.

I considered narrowing arrayListRooms itself, which would need no extra list. That is wrong for filters that can be undone: once R2 and R4 are gone from the only copy, clearing the filter cannot bring them back without another request. The full list has to stay the source and the filtered one has to be derived from it. Keeping both also makes the hidden count a plain subtraction of sizes.

Another option is to filter lazily inside the getter and store only the filters. It is less state, but each read would build a fresh list, and the count and the flag would each repeat the work. More importantly, the screen still needs a signal that the answer has changed. Recomputing at the moment of change gives a natural place to send that signal, so I prefer the eager form in a small refreshFilteredRooms method.

For the signal I use the changeSupport field the model already has, which until now serves as the object handed to the binding framework. Its firePropertyChange takes a property name, and that name has to match the getter, so getFilteredRooms goes with filteredRooms, getHiddenRoomCount with hiddenRoomCount and isEveryRoomFilteredOut with everyRoomFilteredOut. All three are announced only after the list is in place, so a listener that reads any of them sees values that belong together.

The two callback variants both need the same step after mapping, so they hand their result to one method, showRooms, which stores the full list and refreshes the derived one. Putting the recomputation in each variant would work today but would let the phone and tablet paths drift apart later. I leave the call to updateContactHostButton where it is in both, because the contact button has nothing to do with filtering. I also leave the mapping of the response alone.

The filter array deserves care because it now outlives the call that delivers it. The sticky filter view might reuse its array between clicks, and a later write into it would quietly change which filters the next reload applies. I store a clone for that reason. A null argument stays null, which matters because the click passes its argument straight through to applySelectedFilters today, and I want it to go on accepting whatever it accepts now. Before any click the stored value is null as well, and the filtering method should treat that as no filter at all; a test ought to confirm it.

The empty states must not be confused with each other. Null from getFilteredRooms means no room list has loaded, the same convention getHotelDetailDataModel follows before its first result. An empty list can mean either that the hotel returned no rooms or that the filters removed them all. The flag separates the two by also requiring the full list to be non-empty, so a hotel without rooms does not make the screen blame the filters. The hidden count is 0 in the null case, so a binding never has to guard against it.

On compatibility, HotelDetailActivity calls applySelectedFilters with its own room list and its own filters and uses the returned list. That method keeps its signature and its behaviour, and nothing in the new state feeds into it beyond the arguments it receives, so the activity gets what it gets today. The activity can move to the new properties whenever that suits, but that is a separate step. The getters only add to the public surface.

The comments need to follow. The opening description says that onRoomFilterClicked filters the room list, which undersells the new behaviour, so it should mention the retained filters and when the derived list is rebuilt. The remark that an early click is ignored becomes false and has to go. The description of arrayListRooms as replaced by each successful load remains correct, because showRooms still replaces it with the full mapped list.

Tests should pin the ordering cases first: click then load, load then click, and load, click, reload, each checking the contents and order of getFilteredRooms as well as the hidden count. A click with an empty array after a narrowing one should bring every room back. One test should alter the array after passing it in and check that a reload still applies the original filters. Finally, a listener registered for each of the three property names should be notified on a click and on a load through both variants, which also guards against a name that does not match its getter.

@@ -4,7 +4,9 @@
  * records. fetchHotelDetail merges the banner and detail streams and maps the result into
  * hotelDetailDataModel, which getHotelDetailDataModel exposes to binding. fetchRoomList fills
  * arrayListRooms through a callback variant chosen at construction from the device type, and
- * onRoomFilterClicked filters that list. Async work runs on the io scheduler and is observed on
+ * onRoomFilterClicked keeps the selected filters. filteredRooms holds the loaded rooms that match
+ * them; it is rebuilt after each room load and each filter click, and getFilteredRooms exposes it
+ * to binding. Async work runs on the io scheduler and is observed on
  * the main scheduler, so the state fields are written on the main thread. onActivityPaused cancels
  * pending room requests and the coupon subscription.
  */
@@ -105,6 +107,16 @@
      * rather than appending to it.
      */
     private List<HotelRoomDataModel> arrayListRooms;
+    /**
+     * The rooms of arrayListRooms that match selectedRoomFilters. Null until a room list loads,
+     * and empty when no loaded room matches. Written only by refreshFilteredRooms.
+     */
+    private List<HotelRoomDataModel> filteredRooms;
+    /**
+     * The filters from the latest onRoomFilterClicked call, kept so that rooms loaded later are
+     * filtered the same way. Null before the first click, which keeps all rooms.
+     */
+    private RoomFiltersHelper.FilterMethod[] selectedRoomFilters;
     private List<FacilityViewModel> facilityDataModelArrayList;
     /**
      * Held so onActivityPaused can unsubscribe it; null when no coupon request is pending.
@@ -419,6 +431,29 @@
     }
 
     /**
+     * The loaded rooms that match the selected filters, or null before the first room list loads.
+     * Each room load and filter click builds a new list; callers must not modify it.
+     */
+    public List<HotelRoomDataModel> getFilteredRooms() {
+        return filteredRooms;
+    }
+
+    /**
+     * How many loaded rooms the selected filters leave out; 0 before the first room list loads.
+     */
+    public int getHiddenRoomCount() {
+        return filteredRooms == null ? 0 : arrayListRooms.size() - filteredRooms.size();
+    }
+
+    /**
+     * True only when rooms are loaded and the filters leave none of them. A hotel that returned no
+     * rooms at all gives false, so the screen can tell the two empty states apart.
+     */
+    public boolean isEveryRoomFilteredOut() {
+        return filteredRooms != null && filteredRooms.isEmpty() && !arrayListRooms.isEmpty();
+    }
+
+    /**
      * Both arguments must be non-null or Preconditions throws NullPointerException. The room token
      * is set on a clone, so the caller's model is left unchanged; CloneNotSupportedException from
      * clone() propagates.
@@ -486,12 +521,38 @@
 
     @Override
     public void onRoomFilterClicked(RoomFiltersHelper.FilterMethod[] filterMethods) {
-        // arrayListRooms is null until the first room list loads, so a filter click before then
-        // is ignored.
-        if (arrayListRooms != null) {
-            applySelectedFilters(arrayListRooms, filterMethods);
-        }
+        // Stored even while no room list is loaded, so rooms that arrive later are filtered too.
+        // The array is copied because it outlives this call and the caller may reuse it.
+        selectedRoomFilters = filterMethods == null ? null : filterMethods.clone();
+        refreshFilteredRooms();
         updateContactHostButton();
+    }
+
+    /**
+     * Takes over a newly loaded room list from either callback variant. The full list is kept
+     * unfiltered, so that relaxing the filters later can bring rooms back without a new request.
+     */
+    private void showRooms(List<HotelRoomDataModel> rooms) {
+        arrayListRooms = rooms;
+        refreshFilteredRooms();
+    }
+
+    /**
+     * Rebuilds filteredRooms from the loaded rooms and the selected filters. Must be called
+     * whenever either of them changes.
+     */
+    private void refreshFilteredRooms() {
+        if (arrayListRooms == null) {
+            filteredRooms = null;
+        } else {
+            filteredRooms = applySelectedFilters(arrayListRooms, selectedRoomFilters);
+        }
+
+        // The names must match the getters. They are fired only after the list is in place, so
+        // listeners read values that belong together.
+        changeSupport.firePropertyChange("filteredRooms");
+        changeSupport.firePropertyChange("hiddenRoomCount");
+        changeSupport.firePropertyChange("everyRoomFilteredOut");
     }
 
     /**
@@ -550,7 +611,7 @@
 
             List<HotelRoom> roomList = hotelRoomResponseEntity.roomList();
             HotelRoomDataMapper hotelRoomDataMapper = new HotelRoomDataMapper();
-            arrayListRooms = hotelRoomDataMapper.transform(roomList);
+            showRooms(hotelRoomDataMapper.transform(roomList));
             updateContactHostButton();
         }
 
@@ -580,7 +641,7 @@
 
             HotelRoomDataMapper hotelRoomDataMapper = new HotelRoomDataMapper();
             List<HotelRoom> roomList = hotelRoomResponseEntity.roomList();
-            arrayListRooms = hotelRoomDataMapper.transform(roomList);
+            showRooms(hotelRoomDataMapper.transform(roomList));
 
             updateContactHostButton();
         }
